Switching the date range quickly on the third-party logistics statistics screen can leave it showing mixed data. Every range change fires a new totals request at once. Each totals response then asks for details using whatever range the label shows at that moment. If responses come back out of order, the totals tiles, the list and the bar chart can describe different periods, and none of them may match the label. The screen should always settle on the range the user picked last, with totals, list and chart all from that one range.

Today three places start a load: initData, the radio group listener, and the successful branch of onActivityResult. Each one repeats the same user-class check and calls postProject3wl or postArea3wl with the current startTime and endTime. Nothing tracks whether an earlier request is still running, so two or three totals requests can be in flight together. on3wlSuccess stores the bean and writes the tiles, then starts the detail request with startTime and endTime read from the fields. It does not use the range those totals were fetched for. on3wlDetailSuccess fills the list and scales the chart by bean.getCompleteCount().

The root cause is that responses carry no range, while the fields they read keep changing under them. Take an example. Yesterday's load is running and the user taps rb30day. The listener sets startTime to getDayOffset(-30) and endTime to getDayOffset(-1), updates the label, and sends a second totals request. Say the 30-day totals arrive first and yesterday's arrive second. The tiles end up with yesterday's counts. Both success callbacks ask for 30-day details, because the fields now hold the 30-day range. The chart then scales 30-day detail rows by yesterday's completeCount. The label says 30 days, the tiles say yesterday, and the bar lengths are computed against the wrong total.

The presenter interface only takes the two dates and an area id, and the callbacks get just the bean or the list. So the activity cannot tag responses. What it can do is make sure only one chain (totals, then details) runs at a time. It should remember which range that chain is for, and defer any newer range until the chain ends. When the chain ends and a newer range is waiting, the stale result is dropped and the newest range is loaded. This needs no change to the presenter or its callers. The cost is one extra round trip in the rare case of quick switching.

I considered two other approaches. One is to cancel the running request, but the presenter exposes no cancel call, and I don't want to guess at its internals. The other is to ignore a response whose range differs from the label, but responses don't carry a range, so there is nothing to compare against. Serialising requests in the activity is the approach the existing calls allow.

The state is small. There is a pair loadingStart and loadingEnd, which holds the range of the running chain and is null when idle. There is also a reloadPending flag. One method, loadCurrentRange, does the user-class branching that is copied three times today. If a chain is running it sets reloadPending and returns. Otherwise it clears the flag, snapshots startTime and endTime into the loading pair, and sends the totals request for that snapshot. A second method, requestDetails, sends the detail call for the snapshot rather than the live fields. That is the direct fix for the mismatched-detail case. A third, finishLoading, clears the snapshot and, if a newer range is waiting, starts it. It returns true in that case so the caller knows its own result is stale.

The callbacks then work like this. on3wlSuccess checks reloadPending first. If a newer range is waiting, it calls finishLoading and returns without touching the tiles or the bean. Otherwise it behaves as before and ends with requestDetails. on3wlDetailSuccess calls finishLoading at the top. If that starts a newer range, the list is dropped. If not, the chain is over and the list and chart are filled as before. onError still shows its toast and then calls finishLoading. A failed totals or detail request ends the chain, and a range picked in the meantime still loads. Without that, one failure would leave the snapshot set forever and block every later load.

Rerun the example under the new logic. Yesterday's chain is running and the user taps rb30day. The listener updates the label and calls loadCurrentRange, which only sets reloadPending. Yesterday's totals arrive and on3wlSuccess sees the flag. finishLoading clears the yesterday snapshot, then loadCurrentRange snapshots the 30-day range and requests it. The 30-day totals arrive with no flag set, so the tiles are written and 30-day details are requested. Those details then fill the list and the chart against the 30-day completeCount. Label, tiles, list and chart all agree.

A simpler case checks that normal use is untouched. With one tap and no overlap, loadCurrentRange finds nothing running and sends the request right away. on3wlSuccess sees no flag and requests details for the same dates the fields hold. on3wlDetailSuccess's finishLoading returns false. That is the same sequence of presenter calls with the same arguments as today.

Pulling the load code into one method makes the duplicated label styling stand out too. The picker-cancel branch of onActivityResult is a line-for-line copy of initCheckedBg: the solid style plus clearCheck for posType above 2, otherwise checking the matching radio and applying the outlined style. I will have that branch call initCheckedBg. The solid and outlined styling blocks appear in initCheckedBg, the listener and the picker result. They become one helper, applyDateLabelStyle, that takes a boolean for a custom range. It keeps the background, text colour, icon and the setBounds call with its comment. The outlined style used to set colour before background everywhere, while the helper sets it after. The order doesn't matter because both are applied before the next draw.

Some edge cases need checking. A picker cancel with posType 1 checks rb7day, which fires the listener and reloads, as it does today. If a chain is already running, that reload now waits instead of overlapping. A picker cancel with posType 3 calls clearCheck, which reports -1. The listener's guard still ignores it, so there is no reload, same as before. initData runs with no chain active, because the snapshot fields start null, so the first load goes out right away. The bean comment still holds: details are requested only by requestDetails from on3wlSuccess after the bean is stored. So on3wlDetailSuccess never sees a null bean for its own chain.

One small behaviour change is worth naming. When a stale totals response is dropped, the tiles keep their previous values until the newest range returns, instead of briefly showing the stale figures. Toasts from onError still appear for any failure, including a failure of a superseded range. I keep that so the existing "any failure toasts" behaviour does not quietly change. The order screen launch still passes startTime, endTime and posType from the fields, so what the fragment and the order screen receive is unchanged. openActivity and the intent keys are untouched.

The header comment describes the load flow, so it needs a sentence on one chain at a time and on details using the range of their own totals. The onError comment gets a note that a failure ends the chain.

A test should stub the presenter and drive the callbacks by hand. It should pin down four things. First, a second range change while totals are pending sends no second totals request until the first callback arrives. Second, on3wlSuccess with a pending reload leaves the tiles untouched and sends the newest range's totals, not a detail request. Third, the detail request carries the snapshot dates even if the fields changed after the totals request. Fourth, after onError a pending range still loads, and with nothing pending no request is sent.

@@ -4,7 +4,10 @@
  * TimeUtils.getDayOffset(-1) for both ends, and changes through three preset radio buttons or a
  * date picker started for request code 16. Each range change asks the presenter for totals, using
  * project calls when the user class is 0 and area calls with areaId otherwise. on3wlSuccess then
- * requests the details, and on3wlDetailSuccess fills the list and the chart. posType records which
+ * requests the details for the same range as those totals, and on3wlDetailSuccess fills the list
+ * and the chart. Only one totals-and-details chain runs at a time: a range chosen while a chain is
+ * running is loaded once it ends, and the results of the range left behind are dropped, so the
+ * label, the totals, the list and the chart always describe one range. posType records which
  * range is active and is passed on to the order screen.
  */
 package com.yx.orderstatistics.activity;
@@ -98,6 +101,17 @@
      * requested after on3wlSuccess has stored it.
      */
     private ThreePartyLogisticsBean bean;
+    /**
+     * Range of the request chain currently in flight (totals followed by details), or null when
+     * nothing is loading. Details are always asked for this range, not for whatever the label
+     * shows by the time the totals arrive.
+     */
+    private String loadingStart, loadingEnd;
+    /**
+     * Set when the range changes while a request chain is still running; the newest range is
+     * loaded as soon as that chain ends, so older responses never overwrite newer ones.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The extra keys "bat", "eat" and "posType" must match the keys read in initView, or the new
@@ -152,13 +166,7 @@
      */
     private void initCheckedBg() {
         if (posType > 2) {
-            tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_solid_blue));
-            tvDate.setTextColor(Color.WHITE);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_calender);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
-            // minimum size is set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDate.setCompoundDrawables(null, null, drawable, null);
+            applyDateLabelStyle(true);
             rgDate.clearCheck();
         } else {
             // There is no default case, so a negative posType checks no radio but still gets the
@@ -174,24 +182,73 @@
                     rgDate.check(R.id.rb30day);
                     break;
             }
-            tvDate.setTextColor(0xFF0077D6);
-            tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_storke_blue));
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_select_date);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDate.setCompoundDrawables(null, null, drawable, null);
-        }
+            applyDateLabelStyle(false);
+        }
+    }
+
+    /**
+     * Styles the date label for a custom range (solid blue, white text, calendar icon) or for a
+     * preset (outlined, blue text, date icon).
+     */
+    private void applyDateLabelStyle(boolean custom) {
+        tvDate.setBackground(getResources().getDrawable(custom ? R.drawable.selector_btn_solid_blue : R.drawable.selector_btn_storke_blue));
+        tvDate.setTextColor(custom ? Color.WHITE : 0xFF0077D6);
+        Drawable drawable = getResources().getDrawable(custom ? R.mipmap.icon_calender : R.mipmap.icon_select_date);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
+        // minimum size is set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvDate.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Asks for the totals of the current range. If an earlier range is still loading, the
+     * request is deferred until that chain has finished, so responses cannot arrive out of order.
+     */
+    private void loadCurrentRange() {
+        if (loadingStart != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadingStart = startTime;
+        loadingEnd = endTime;
+        // User class 0 loads project-wide figures; any other class loads the area given by areaId.
+        if (BaseApplication.getUser_2().getUserClass() == 0) {
+            mPresenter.postProject3wl(loadingStart, loadingEnd);
+        } else {
+            mPresenter.postArea3wl(loadingStart, loadingEnd, areaId);
+        }
+    }
+
+    /**
+     * Asks for the details of the range whose totals just arrived, even if the label has moved on.
+     */
+    private void requestDetails() {
+        if (BaseApplication.getUser_2().getUserClass() == 0) {
+            mPresenter.postProject3wlDetail(loadingStart, loadingEnd);
+        } else {
+            mPresenter.postArea3wlDetail(loadingStart, loadingEnd, areaId);
+        }
+    }
+
+    /**
+     * Ends the running chain and, if the range changed meanwhile, starts loading the newest one.
+     * Returns true when a newer range was started, in which case the finished response is stale.
+     */
+    private boolean finishLoading() {
+        loadingStart = loadingEnd = null;
+        if (reloadPending) {
+            loadCurrentRange();
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void initData() {
         super.initData();
         tvDate.setText(String.format("%s ~ %s", startTime, endTime));
-        // User class 0 loads project-wide figures; any other class loads the area given by areaId.
-        if (BaseApplication.getUser_2().getUserClass() == 0) {
-            mPresenter.postProject3wl(startTime,endTime);
-        } else {
-            mPresenter.postArea3wl(startTime,endTime,areaId);
-        }
+        loadCurrentRange();
     }
 
     @Override
@@ -216,16 +273,8 @@
             // from restyling the label or reloading, which preserves the custom-range style.
             if (checkedId != -1) {
                 tvDate.setText(String.format("%s ~ %s", startTime, endTime));
-                tvDate.setTextColor(0xFF0077D6);
-                tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_storke_blue));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_select_date);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDate.setCompoundDrawables(null, null, drawable, null);
-                if (BaseApplication.getUser_2().getUserClass() == 0) {
-                    mPresenter.postProject3wl(startTime, endTime);
-                } else {
-                    mPresenter.postArea3wl(startTime, endTime, areaId);
-                }
+                applyDateLabelStyle(false);
+                loadCurrentRange();
             }
         });
 
@@ -244,47 +293,15 @@
             startTime = data.getStringExtra("sTime");
             endTime = data.getStringExtra("eTime");
             tvDate.setText(String.format("%s ~ %s", startTime, endTime));
-            tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_solid_blue));
-            tvDate.setTextColor(Color.WHITE);
             posType = 3;
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_calender);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDate.setCompoundDrawables(null, null, drawable, null);
-            if (BaseApplication.getUser_2().getUserClass() == 0) {
-                mPresenter.postProject3wl(startTime,endTime);
-            } else {
-                mPresenter.postArea3wl(startTime,endTime,areaId);
-            }
+            applyDateLabelStyle(true);
+            loadCurrentRange();
         } else {
 
             // Reached when the picker is cancelled. The date tap had cleared the radio group, so
             // this restores the earlier state. For example, with posType 1, checking rb7day fires
             // the listener, which rebuilds the 7-day range and reloads.
-            if (posType > 2) {
-                tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_solid_blue));
-                tvDate.setTextColor(Color.WHITE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_calender);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDate.setCompoundDrawables(null, null, drawable, null);
-                rgDate.clearCheck();
-            } else {
-                switch (posType) {
-                    case 0:
-                        rgDate.check(R.id.rbYesterday);
-                        break;
-                    case 1:
-                        rgDate.check(R.id.rb7day);
-                        break;
-                    case 2:
-                        rgDate.check(R.id.rb30day);
-                        break;
-                }
-                tvDate.setTextColor(0xFF0077D6);
-                tvDate.setBackground(getResources().getDrawable(R.drawable.selector_btn_storke_blue));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_select_date);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvDate.setCompoundDrawables(null, null, drawable, null);
-            }
+            initCheckedBg();
         }
     }
 
@@ -308,6 +325,12 @@
 
     @Override
     public void on3wlSuccess(ThreePartyLogisticsBean bean) {
+        // Totals for a range the user has already left are dropped; the newest range is loaded
+        // instead, so the label and the figures never disagree.
+        if (reloadPending) {
+            finishLoading();
+            return;
+        }
         // Stored before the detail request is sent, so the detail callback always finds it set.
         this.bean=bean;
         tCompleteOrder.setText(getTextLogisticsStyle("完成单量(单)", String.valueOf(bean.getCompleteCount())));
@@ -320,15 +343,16 @@
         tTotalCost.setText(getTextLogisticsStyle("总费用(元)", CalculationUtils.demicalDouble(bean.getCompleteFreight() + bean.getCompleteTip() + bean.getLiquidatedDamages())));
         tUnitPrice.setText(getTextLogisticsStyle("单均价(元)", CalculationUtils.demicalDouble(bean.getCostPerUnit())));
         //获取详情
-        if (BaseApplication.getUser_2().getUserClass() == 0) {
-            mPresenter.postProject3wlDetail(startTime,endTime);
-        } else {
-            mPresenter.postArea3wlDetail(startTime,endTime,areaId);
-        }
+        requestDetails();
     }
 
     @Override
     public void on3wlDetailSuccess(List<ThreePartLogisticsDetailBean> list) {
+        // The chain is complete here. Details of a range the user has already left are dropped
+        // and the newest range is loaded instead.
+        if (finishLoading()) {
+            return;
+        }
         // The empty-state view shows for both a null list and an empty list.
         llNoData.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         if (list != null) {
@@ -343,7 +367,9 @@
 
     @Override
     public void onError(String msg) {
-        // Any failed presenter call only shows a toast; the views keep their previous data.
+        // Any failed presenter call shows a toast; the views keep their previous data. The failure
+        // ends the running request chain, and a range chosen meanwhile is loaded now.
         ToastUtil.showShortToast(msg);
+        finishLoading();
     }
 }
